The data-layer test fixture can only wait for the first value a LiveData delivers. When the data already holds a value, such as a stored row or a loading state, that early value is what the test gets, and the answer arriving from the background is out of reach. Tests need a way to wait for the first value that meets a condition they state, within the same time limit as today. If none arrives, the failure should say which values did. Existing waits must keep their results and their failure text.

The wait helper registers an observer that puts every delivered value into a list, then loops while that list is empty, sleeping 10 ms and idling the main looper each round. As soon as anything is in the list it stops and returns element 0. So the question it answers is "what comes first", never "has the data reached the state I care about".

That is enough for a source that answers once. It falls short for a LiveData that already holds a value when the test starts watching, because observeForever delivers the held value straight away. The loop condition is then false before the first round, nothing is slept, the looper is never idled by the helper, and the test receives the old value. A repository that shows stored data before a server answer probably behaves this way, and a test of the second step has to write its own polling loop.

Take a LiveData<Integer> that holds 1 while a background thread is about to post 2. With the present code, values becomes [1] during observeForever, the loop body never runs and the result is 1. Asking for a value greater than 1 under the new code, seen becomes [1] and matching stays empty, so the loop starts; once a round idles the looper after the post, seen is [1, 2], matching is [2], and the caller gets 2. If the post never happens, the 500 rounds run out and the test fails with "no matching value among [1]".

I considered waiting for a number of values instead of a condition. That ties tests to how many deliveries happen, and LiveData does not promise that: several postValue calls made before the main thread runs are delivered as only the last one. A count would pass or hang depending on timing, while a condition on the value holds however many deliveries precede it. The same merging means a state that is only passed through may never be observed, so I want the Javadoc to tell test writers to describe where the data ends up.

The existing await must keep its meaning, since tests across the repository packages rely on it, for instance to read a fare alert and check its enabled flag. I make it the case where every value is accepted. The first delivered value then matches immediately, so the result is still the first one, and null still counts as a value because the lists accept it. When nothing arrives at all, the message is still "no value", as that check looks at everything seen and comes before the new one. With an always-true condition, the second failure cannot occur.

Two lists carry the logic. One holds everything delivered, which makes the failure useful: a timeout that names the values seen tells the reader whether the source was silent or delivered the wrong thing. The other holds the match and drives the loop. A single nullable variable for the match would be shorter, but it could not tell a matching null from no match yet, and a lambda could not assign to it anyway.

The observer is never removed today, and I keep it that way. Detaching it on return could make a LiveData inactive while a test still depends on it working, which would alter what current callers get. The consequence is that the observer goes on receiving values after the helper has returned. I therefore stop consulting the condition once it has been met, so a condition that would throw on some later value does not surface in an unrelated part of the test. If it throws before a match, the exception comes out of the wait itself, which is the right place for it.

The time limit stays at the same 500 rounds of 10 ms, so the comment above the loop remains correct. A condition that is never met costs about five seconds before it fails, the same as a silent LiveData does now. The opening comment of the file tells readers to wait with await(), so it has to mention the second way too, and Predicate from the standard library needs an import.

A test of the helper should pin down four things: a held value that meets the condition is returned at once; a held value that does not is passed over for a later posted one; a LiveData that never satisfies the condition fails with the values it delivered; and a silent one still fails with "no value". A fifth check that the plain wait returns the held value even when another is pending would guard the behaviour existing tests lean on.

@@ -3,7 +3,8 @@
  * database filled by the app's populate callback, and the developer and country repositories on
  * those. The constructor then points the developer environment at the server, selects the country
  * and passes its base URL to the interceptor. Tests get services from service(), wait on LiveData
- * with await(), and must call close().
+ * with await(), or with awaitMatching() when only a value that meets a condition will do, and must
+ * call close().
  */
 package com.jalnovex.jalnovex.repository;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The data layer as the app joins it, pointed at the stand-in server through the developer environment: a country
@@ -64,16 +66,36 @@
 
     /** The first value the live data takes, waiting for the background answer. */
     public static <T> T await(LiveData<T> data) throws InterruptedException {
-        List<T> values = new ArrayList<>();
-        data.observeForever(values::add);
+        return awaitMatching(data, value -> true);
+    }
+
+    /**
+     * The first value the live data takes that meets the condition, passing over the ones before it, such as a stored
+     * value delivered ahead of the background answer. A null value is handed to the condition like any other.
+     * <p>
+     * Values posted in quick succession may reach the observer only as the last of them, so the condition should
+     * describe where the data ends up, not a state it passes through.
+     *
+     * @throws AssertionError if no such value arrives in time, naming the values that did arrive
+     */
+    public static <T> T awaitMatching(LiveData<T> data, Predicate<? super T> condition) throws InterruptedException {
+        List<T> seen = new ArrayList<>();
+        List<T> matching = new ArrayList<>();
+        // The observer stays on the live data after the return, so the condition is not asked again
+        // once it has been met.
+        data.observeForever(value -> {
+            seen.add(value);
+            if (matching.isEmpty() && condition.test(value)) matching.add(value);
+        });
         // Waits at most 500 rounds of 10 ms, about five seconds, idling the main looper each round
         // so values posted there get delivered.
-        for (int i = 0; i < 500 && values.isEmpty(); i++) {
+        for (int i = 0; i < 500 && matching.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (values.isEmpty()) throw new AssertionError("no value");
-        return values.get(0);
+        if (seen.isEmpty()) throw new AssertionError("no value");
+        if (matching.isEmpty()) throw new AssertionError("no matching value among " + seen);
+        return matching.get(0);
     }
 
     @Override
